When a wake-up link repeats a query parameter, for example "tag=a&tag=b", only the first value is forwarded to the opened page's URL and the others are silently lost. Every value of a repeated parameter should reach the opened URL, in link order.

Today the loop walks `uri.getQueryParameterNames()`, which gives each name once, and for each name it appends `Uri.encode(uri.getQueryParameter(name))`. `getQueryParameter` returns only the first value for that name. So a repeated parameter collapses to its first occurrence. For "?url=X&tag=a&tag=b" the loop builds "tag=a&", which is trimmed to "tag=a", and "b" never reaches the target page. The header comment promises that every other query parameter is appended, and for repeated names that promise is broken.

The fix belongs in the appended query string, because a query string can carry the same name several times. For each name I fetch `uri.getQueryParameters(name)` and append one encoded "name=value&" pair per value, in the order the link gives them. `paramMap` is a `Map<String, String>` and cannot hold several values without changing what `AppNavigator.openWithParams` receives, so it keeps the first value via `getQueryParameter` exactly as before. I considered joining the values into one comma-separated entry, but that would change both the map contents and the value format that pages probably parse, so I leave the map alone.

With the new loop, "?url=X&tag=a&tag=b" builds "tag=a&tag=b&". The existing trailing-"&" trim turns that into "tag=a&tag=b", which is passed to `UrlUtils.appendParams`, while `paramMap` still holds tag=a. A link without repeats, such as "?url=X&qd=a&backurl=b", still gives "qd=a&backurl=b" as before, because each name has exactly one value. The one edge case is a name whose lookup finds no values. Its list is empty, so it contributes no pair. Previously it would have appended the literal value null. `qd` and `backurl` are handled as before. The change needs a `java.util.List` import, and the header comment should say that repeated values are all appended while the map keeps the first.

A test should wake the activity with "tag=a&tag=b" plus a url and check that the opened URL carries both pairs in order while the map holds "a". It should also check that a single-valued link produces the same URL as today.

@@ -3,8 +3,8 @@
  * passes its Intent to handleWakeUpIntent and finishes. handleWakeUpIntent acts only when the
  * Intent's scheme equals wake_up_scheme and its encoded path equals wake_up_path. It then records
  * the "qd" query parameter as the wake way and stores "backurl" in AppNavigator.backUrl. Finally
- * it opens the "url" parameter through AppNavigator.openWithParams, with every other query
- * parameter appended to that URL and also passed as a map.
+ * it opens the "url" parameter through AppNavigator.openWithParams, with every value of every
+ * other query parameter appended to that URL, and the first value of each also passed as a map.
  */
 package com.soldetec.common.view.activity;
 
@@ -22,6 +22,7 @@
 import com.xm.xmlog.XMLogManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class H5WakeUpActivity extends BaseActivity {
@@ -65,10 +66,16 @@
                         continue;
                     }
 
+                    // The map can hold one value per name, so it keeps the first one.
                     paramMap.put(name, uri.getQueryParameter(name));
-                    // getQueryParameter returns decoded values, so names and values are encoded
-                    // again before being joined into the query string.
-                    attachParams += Uri.encode(name) + "=" + Uri.encode(uri.getQueryParameter(name)) + "&";
+                    // A repeated name such as "tag=a&tag=b" keeps all of its values, in link
+                    // order, in the appended query string.
+                    List<String> values = uri.getQueryParameters(name);
+                    for (String value : values) {
+                        // getQueryParameters returns decoded values, so names and values are
+                        // encoded again before being joined into the query string.
+                        attachParams += Uri.encode(name) + "=" + Uri.encode(value) + "&";
+                    }
                 }
                 // 除 url 外的参数拼接到 url 之后
                 if (!TextUtils.isEmpty(openUrl) && !TextUtils.isEmpty(attachParams)) {
